The slider service tests repeat the same platform calls and layout comparisons from case to case. Setting the starting volume or brightness spells out the full system call each time, although reading either one back is short. Two-bar size checks are written in two different styles, and the turn to landscape of a running service is copied between cases. This buries what each case is about and lets the copies drift apart. Make these steps read briefly and the same way everywhere. Every value, bar count and order of steps checked today must still be checked.

The cases here are short stories: set a starting value, start the bars, swipe, read the result. The reading half already has names, volume() and brightness(), but the writing half does not. Both volume cases open with audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0), and the brightness case calls Settings.System.putInt with the full SCREEN_BRIGHTNESS key three times, for 100, 11 and 245. The stream, the key and the trailing flag are noise beside the one number that matters.

The size checks have a second kind of repetition. The edge mode case compares listOf(height / 2, height / 2) with a mapped list of bar heights, and does the same for widths, so every expected value is typed twice. The landscape case checks the same sort of fact differently: it asserts a count of two and then loops over the bars. The rotation case mixes both, with a count followed by a list comparison. Three spellings of "there are two bars and both are this size" make a reader stop to see whether the difference is deliberate, and it is not.

The third repeat is the turn to landscape. Two cases set the "+land" qualifier and then hand the new configuration to the service through onConfigurationChanged. Those two calls only make sense together and in that order, because the configuration passed on is read from the app resources after the qualifier changes. It is a sequence worth writing once.

For volume and brightness I prefer a private property with a getter and a setter over a separate setter function beside each reader. Each is a single piece of state that the tests both write and read, so volume = 7 and assertEquals(6, volume) say exactly that. The cost is that each existing read loses its parentheses, which touches more assertions than a new function would, but it leaves one name per value instead of two. Both members are private, so no other file depends on the old form.

The two setters cannot have the same shape. AudioManager.setStreamVolume returns nothing, so an expression body is fine for volume. Settings.System.putInt returns a Boolean, and a Kotlin setter must yield Unit, so the brightness setter needs a block body that ignores the result. The present calls ignore that result as well, so nothing that is checked now goes unchecked.

For sizes I want two small assertions, one for height and one for width, each taking a single expected number and comparing a two-element list with what the window manager holds. A general helper taking a lambda for any layout field is possible, but it would put the field selection back into each call, and height and width are the dimensions these checks repeat. The list comparison matters: a loop over the bars alone would pass when there are none, whereas comparing against two elements fixes the count as well as the values.

That is why the explicit count can go from the landscape and rotation cases without losing anything. Suppose the density is 1, so dp(14) is 14, and only one bar is added. Today assertEquals(2, bars.size) fails with 2 against 1. With the new assertion, the list [14, 14] is compared with [14] and fails as well. If both bars exist but the second is 18 high, the loop today fails on 18 without saying which bar it was, while the list comparison shows [14, 14] against [14, 18]. The check is equally strict and the failure says a little more.

The swipe cases work out the same as before. Starting from 7, the first swipe from 100 to 110 is followed by an expectation of 6, and the swipe back to 80 by an expectation of 7; the new form sets 7 on the same stream with the same flag and reads it through the same getStreamVolume call. For brightness, the case writes 11, swipes down and expects 1, then swipes again and still expects 1. The written key and the read key remain SCREEN_BRIGHTNESS, so the clamping at 1 and 255 is pinned exactly as now.

The automatic mode line in the brightness case stays spelled out. It writes a different setting, SCREEN_BRIGHTNESS_MODE, and it appears once as a write and once as a read, so wrapping it would hide something without removing a repeat. The order also stays: the mode is set first, then the value 100, then the bars start.

The landscape case needs some care, because it also sets the "+land" qualifier, but before any service exists. That is a different step: the bars are built in landscape from the start and no configuration change is delivered. Using the shared rotation step there would need a service that has not been created and would blur the distinction between starting in landscape and turning to it. So that line stays as it is, and only the two cases that rotate a running service share the helper.

In the edge mode case the local height value is still needed, since both the half height and the truncated height / 2.08 are computed from it. Keeping the arithmetic in the case is deliberate. The comment there explains the truncation, with 961 for 2000 px, and the formula should sit beside it. The destroy calls and the check for zero bars between the two starts also stay where they are, because they verify teardown rather than size.

No new test is needed, since the cases are themselves what has to keep holding. What I would confirm is that the class compiles and that every case still passes. Deliberately breaking a bar's height or leaving out the second bar should still fail the size assertions. No import changes either: the audio manager, the settings class, the Robolectric environment and the service controller are all already used in this class.

@@ -62,47 +62,62 @@
 
     private fun dp(value: Int) = Math.round(value * metrics.density)
 
-    private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-    private fun brightness() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+    private var volume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+
+    private var brightness: Int
+        get() = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+        set(value) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        }
+
+    /** Checks that there are exactly two bars and that each has the expected height in pixels. */
+    private fun assertBothHigh(expected: Int) = assertEquals(listOf(expected, expected), overlayBars().map { params(it).height })
+
+    /** Checks that there are exactly two bars and that each has the expected width in pixels. */
+    private fun assertBothWide(expected: Int) = assertEquals(listOf(expected, expected), overlayBars().map { params(it).width })
+
+    /** Turns the screen to landscape and tells the running service about it. */
+    private fun turnToLandscape(service: ServiceController<SliderService>) {
+        RuntimeEnvironment.setQualifiers("+land")
+        service.get().onConfigurationChanged(app.resources.configuration)
+    }
 
     @Test
     fun swipingAVolumeBarTurnsTheMediaVolume() {
         // Volume starts at 7. A 10 px move down lowers it to 6 and a 20 px move up raises it back
         // to 7. A 9 px move changes nothing, and the Off right bar ignores even 50 px.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        volume = 7
         startBars("left_mode" to 0, "right_mode" to 2)
         val (left, right) = overlayBars()
         swipe(left, 100f, 110f)
-        assertEquals(6, volume())
+        assertEquals(6, volume)
         swipe(left, 100f, 80f)
-        assertEquals(7, volume())
+        assertEquals(7, volume)
         swipe(left, 100f, 109f)
-        assertEquals(7, volume())
+        assertEquals(7, volume)
         swipe(right, 100f, 150f)
-        assertEquals(7, volume())
+        assertEquals(7, volume)
     }
 
     @Test
     fun landscapeLockBuildsHorizontalBarsSwipedAlongX() {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        volume = 7
         RuntimeEnvironment.setQualifiers("+land")
         // In landscape with the lock on, the two bars are 14 dp high and as wide as the screen. On
         // the second bar a move of 10 px left lowers the volume and 20 px right raises it, while a
         // move along y does nothing.
         startBars("lock_mode" to 1, "right_mode" to 0)
         val bars = overlayBars()
-        assertEquals(2, bars.size)
-        bars.forEach {
-            assertEquals(dp(14), params(it).height)
-            assertEquals(metrics.widthPixels, params(it).width)
-        }
+        assertBothHigh(dp(14))
+        assertBothWide(metrics.widthPixels)
         swipe(bars[1], 100f, 90f, alongX = true)
-        assertEquals(6, volume())
+        assertEquals(6, volume)
         swipe(bars[1], 100f, 120f, alongX = true)
-        assertEquals(7, volume())
+        assertEquals(7, volume)
         swipe(bars[1], 100f, 150f)
-        assertEquals(7, volume())
+        assertEquals(7, volume)
     }
 
     @Test
@@ -110,27 +125,27 @@
         // Brightness 100 in automatic mode: a 10 px move down gives 90 and switches the system to
         // manual, and a move up restores 100.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        brightness = 100
         startBars("left_mode" to 1)
         val left = overlayBars()[0]
         swipe(left, 100f, 110f)
-        assertEquals(90, brightness())
+        assertEquals(90, brightness)
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
         swipe(left, 100f, 90f)
-        assertEquals(100, brightness())
+        assertEquals(100, brightness)
 
         // Steps stay within 1 to 255. From 11, a step down gives 1 and then stays at 1. From 245,
         // a step up gives 255 and then stays at 255.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 11)
-        swipe(left, 100f, 110f)
-        assertEquals(1, brightness())
-        swipe(left, 100f, 110f)
-        assertEquals(1, brightness())
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 245)
+        brightness = 11
+        swipe(left, 100f, 110f)
+        assertEquals(1, brightness)
+        swipe(left, 100f, 110f)
+        assertEquals(1, brightness)
+        brightness = 245
         swipe(left, 100f, 90f)
-        assertEquals(255, brightness())
+        assertEquals(255, brightness)
         swipe(left, 100f, 90f)
-        assertEquals(255, brightness())
+        assertEquals(255, brightness)
     }
 
     @Test
@@ -141,16 +156,16 @@
         assertEquals(1001, shadowOf(service.get()).lastForegroundNotificationId)
         // Top Half makes both bars half the screen height, 14 dp wide, and destroy removes them
         // all.
-        assertEquals(listOf(height / 2, height / 2), overlayBars().map { params(it).height })
-        assertEquals(listOf(dp(14), dp(14)), overlayBars().map { params(it).width })
+        assertBothHigh(height / 2)
+        assertBothWide(dp(14))
         service.destroy()
         assertEquals(0, overlayBars().size)
 
         service = startBars("mode" to 2, "wide_mode" to 1)
         // Bottom Half uses height / 2.08, truncated: for 2000 px that is 961. With wide_mode 1 the
         // width is 18 dp.
-        assertEquals(listOf((height / 2.08).toInt(), (height / 2.08).toInt()), overlayBars().map { params(it).height })
-        assertEquals(listOf(dp(18), dp(18)), overlayBars().map { params(it).width })
+        assertBothHigh((height / 2.08).toInt())
+        assertBothWide(dp(18))
         service.destroy()
 
         BillingClient.purchaseForTest("premium")
@@ -179,8 +194,7 @@
         // Rotation keeps the count at one and destroy takes it to zero, so teardown touches only
         // the bar that was added.
         assertEquals(1, overlayBars().size)
-        RuntimeEnvironment.setQualifiers("+land")
-        single.get().onConfigurationChanged(app.resources.configuration)
+        turnToLandscape(single)
         assertEquals(1, overlayBars().size)
         single.destroy()
         assertEquals(0, overlayBars().size)
@@ -204,12 +218,9 @@
         // With the lock on, a rotation to landscape rebuilds the two bars, and the 14 dp width
         // becomes their height.
         val service = startBars("lock_mode" to 1)
-        assertEquals(listOf(dp(14), dp(14)), overlayBars().map { params(it).width })
-        RuntimeEnvironment.setQualifiers("+land")
-        service.get().onConfigurationChanged(app.resources.configuration)
-        val bars = overlayBars()
-        assertEquals(2, bars.size)
-        assertEquals(listOf(dp(14), dp(14)), bars.map { params(it).height })
+        assertBothWide(dp(14))
+        turnToLandscape(service)
+        assertBothHigh(dp(14))
     }
 
     @Test
